In a chat, a message the user sends does not appear until the server confirms it. If sending fails, the input has already been cleared, a toast says "发送失败", and the message still turns up in the list at the next refresh. It then looks exactly like one that was delivered, and there is no way to send it again, so the typed text is effectively lost.

Each message the user sends should appear at once and show whether it is still on its way or has failed. A failed message should be sent again when the user taps it, and stay in its place in the list.

Today `sendText` builds the `EMMessage`, clears `mContentEdit` and hands the message to `EMChatManager.getInstance().sendMessage` with a callback. The list is only touched in `onSuccess`, which calls `refresh()`. `onError` does nothing but `showToast("发送失败")`. So the user's own message stays invisible for the whole round trip to the server. The code never adds the message to `mConversation` itself, and `onSuccess` expects it to be in the list. The SDK therefore probably puts it into the conversation when `sendMessage` is called, and that is the list the adapter shows through `getAllMessages()`.

That is where the failure case goes wrong. Suppose the user types "你好" while the network is down. The input empties, nothing appears, and a toast says sending failed. The failed message is probably still in the conversation, though. The next time `refresh()` or any `notifyDataSetChanged` runs, for example when a message arrives or the screen resumes, "你好" shows up on the right with the orange background. It looks exactly like a delivered message. The text is gone from the input, the row gives no sign that it failed, and nothing in the screen offers a retry.

The row is drawn in `ChatAdapter.getView`, which only looks at `message.direct` to choose a side and an avatar. It never looks at the message's `status`. That is the piece of existing logic I need to correct. A sent message whose status is not `SUCCESS` must be drawn differently from a delivered one.

There is a second half to the fix. A message should appear as soon as it is sent, so `sendText` calls `refresh()` right after handing it to the SDK, not only on success. `refresh()` still resets the unread count and scrolls to the last row, as before. The callbacks then only have to redraw. When a reply comes back, the row changes from "on its way" to either normal or failed. `onError` still shows the same "发送失败" toast, so that message text stays the same.

To tell "on its way" from "failed", status alone is not enough. A message whose send was cut off, for instance by the app being killed, is probably stored with an in-progress or created status and would show "sending" forever. I keep a set, `mSending`, of the messages this screen has handed to the SDK and has not yet heard back about. A sent message with a status other than `SUCCESS` shows "发送中…" while it is in that set and "发送失败，点击重发" otherwise. The set holds the same `EMMessage` objects the list shows, so a plain `HashSet` lookup works. Entries are added on the UI thread before sending and removed in the `runOnUiThread` blocks of both callbacks. The set is therefore only touched on one thread.

The sending logic moves out of `sendText` into one private method that both sending and resending use. It registers the message in `mSending`, calls `sendMessage` with the callback, and on success or error removes it and calls `mAdapter.notifyDataSetChanged()`. The callbacks use `notifyDataSetChanged` and not `refresh()`. A failed message that is resent may be far up the list, and I do not want its answer to pull the list down to the bottom. For a new message the immediate `refresh()` in `sendText` has already scrolled to it. Previously `onSuccess` also reset the unread count. Incoming messages while the screen is open are still handled by `mNewMessageReceiver` calling `refresh()`, so that reset is not lost in practice.

Resending sets the message's `status` back to `EMMessage.Status.CREATE`, which matches a freshly built message. It then sends the same object again and redraws so the row shows "发送中…" right away. I reuse the existing message, not a copy, so it keeps its place, time and id in the conversation and no duplicate row appears. I expect the SDK to accept a resend of a message that is already in its conversation. That is the usual way to retry with it, but it still has to be checked on a device that a retried message is not listed twice.

The trigger is a tap on the row, through an `AdapterView.OnItemClickListener` on `mListView` registered in `setOnclickListener`, next to the other listeners. The listener only acts when the tapped message is the user's own (`direct == SEND`), is not `SUCCESS`, and is not in `mSending`. Tapping a delivered message, a received one, or one still on its way does nothing. This rules out double sends from impatient tapping. `mAdapter` is created after `init()` in `onCreate`, but no tap can happen before the list has an adapter, so using it inside the listener is safe. This needs a new `android.widget.AdapterView` import, and the set needs `java.util.HashSet` and `java.util.Set`.

For the status text I reuse the row's existing `R.id.name` view, not a new view. For the user's own messages it is currently always `GONE`, because the name branch requires `!sent`. Showing it above a sent message with the status text therefore does not collide with the ring-sender name, which only applies to received messages. This keeps the change inside this class and avoids depending on layout ids the chat row may not have. The name branch keeps its exact condition and becomes the `else if`. Received messages and delivered own messages render as before.

I considered a simpler fix: restore the typed text into `mContentEdit` on error so the user can press send again. It does not address the real problem. The failed message would still appear later as if it had been delivered, and sending again would leave two copies in the conversation, one failed and one delivered, that look identical. Marking the row and retrying the same message fixes both issues.

Some edge cases remain. If the screen is recreated, for instance on rotation, while a message is in flight, `mSending` starts empty. That message would briefly show as failed, and a tap could resend it while the first attempt is still pending. This is an acceptable and rare corner compared with today's silent failures. Messages from history with `FAIL` status, sent on an earlier visit, now show the failed label and can be retried, which they never could before. Received messages are unaffected, since the status branch requires `sent`.

Nothing that callers rely on changes. The intent extras, `activityInstance` and the `"userName"` attribute set for ring messages are untouched. `GroupDetailActivity` finishing the instance still works. The send button, the back button and the ring-info icon keep their handlers.

A test should cover several things. A message sent with the network off appears immediately with "发送中…", then switches to "发送失败，点击重发" together with the toast. Tapping it shows "发送中…" again, and with the network back it becomes a plain row in the same position with no second copy. Tapping a delivered or received row must do nothing. In a ring chat, received messages must still show the sender's name.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import com.norlatro.zhimaiquan.util.SmileUtils;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天页面
  * A chat with one user (chat_type 1, user_id) or in a ring (chat_type 2, group_id = the IM group,
@@ -56,6 +60,8 @@
 	private String toChatId;
 	private long ringId;
 	private String headUrl;
+	/** The user's messages sent from this screen that the server has not answered yet. */
+	private final Set<EMMessage> mSending = new HashSet<EMMessage>();
 
 	/**
 	 * A message of this chat that arrives while it is shown is read at once. The broadcast stops
@@ -143,6 +149,17 @@
 		mLeftImg.setOnClickListener(this);
 		mRightImg.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = mAdapter.getItem(position);
+				// A message of the user's that did not get through is sent again on a tap.
+				if (message.direct == EMMessage.Direct.SEND
+						&& message.status != EMMessage.Status.SUCCESS && !mSending.contains(message)) {
+					resend(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -180,13 +197,29 @@
 			message.setAttribute("userName", ZMQApplication.getInstance().getUserModel().getName());
 		}
 		mContentEdit.setText("");
+		send(message);
+		// Shown at once, marked as on its way until the server answers.
+		refresh();
+	}
+
+	/** Sends a failed message of the user's again; it keeps its place in the list. */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Sends the message; its row shows it as on its way until the server answers. */
+	private void send(final EMMessage message) {
+		mSending.add(message);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						mSending.remove(message);
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -196,6 +229,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mSending.remove(message);
+						mAdapter.notifyDataSetChanged();
 						showToast("发送失败");
 					}
 				});
@@ -265,7 +300,11 @@
 
 			TextView nameText = (TextView) convertView.findViewById(R.id.name);
 			String name = message.getStringAttribute("userName", "");
-			if (chatType == CHAT_TYPE_GROUP && !sent && !StringUtil.isNullOrEmpty(name)) {
+			if (sent && message.status != EMMessage.Status.SUCCESS) {
+				// Not through yet: on its way if sent from this screen, else failed and to resend.
+				nameText.setVisibility(View.VISIBLE);
+				nameText.setText(mSending.contains(message) ? "发送中…" : "发送失败，点击重发");
+			} else if (chatType == CHAT_TYPE_GROUP && !sent && !StringUtil.isNullOrEmpty(name)) {
 				nameText.setVisibility(View.VISIBLE);
 				nameText.setText(name);
 			} else {
